The invoke method of AmountSummaryCard is hard to read and risky to change. It writes out nearly the whole composer sequence for a layout node twice, once for the outer row and once for the text column. The caption logic and the remembered click action sit inline between those blocks. A fix to one copy of the node sequence can easily miss the other. Please restructure it so that the common node steps exist once and the method reads as an outline of the card. The constructor, the displayed texts, the group keys and the order of composer calls must stay exactly as they are.

The body of invoke does four jobs in one run of statements: it opens a row node, opens a column node inside it, decides whether a caption belongs under the amount, and remembers the click action for the ExpandableList. Each job is simple, but they sit at the same level with no boundary between them. To see what the card looks like, I have to read past slot bookkeeping first.

The clearest cost is the duplicated node sequence. For the row, the code calls startReusableNode, branches on composer.inserting to create or reuse a node, sets the measure policy, the local map and the key hash, and then sets the modifier. For the column it does the same again with localMap2, keyHash2 and composedModifier2. Only the policy and those three values differ. The comments that explain the inserting branch and the conditional hash write stand on the row copy alone, so the column copy is also the less explained one.

That duplication matters because the sequence is positional. The hash test reads composer.rememberedValue() only when the composer is not inserting, and the writes around it happen in a fixed order. If someone changes the order or the condition in one copy and forgets the other, the code still compiles and the two nodes quietly behave differently. I want one place where that order is decided.

I split the common steps into two private static helpers, startNode and updateNode. startNode covers the reusable-node call and the create-or-reuse branch. updateNode covers the local map, the key hash test and the modifier. The measure policy stays at the call site between them, because the row passes a RowPolicy and the column a ColumnPolicy, and I do not want to assume a common supertype for them or widen the parameter to Object just to hide one line. Keeping it there also preserves the order: policy first, then local map, hash and modifier.

I also leave the reads of compoundKeyHash and currentLocalMap, and the Materializer.materialize call, where they are, ahead of startNode. Materializing a modifier may itself touch the composer, so it must not drift to the other side of startReusableNode. Pulling those reads into the helper would save a few more lines, but the helper would then need the unmaterialized modifier and the policy as well, and it would become harder to follow than the code it replaces.

With startNode in place, the composeUiNodeConstructor local has no purpose, because the helper passes ComposeUiNode.constructor directly. The import of ComposeUiNodeConstructor goes with it. The ComposeUiNodeSetter local for the measure policy stays, since both call sites still use it, and so does its import. The other three setter locals disappear because updateNode names the ComposeUiNode fields itself.

The caption is the second piece worth a name. Today a test of rateSource wraps two startReplaceGroup calls, a rate lookup and a long render call whose first argument is a nested join with a negated conditional inside. I move all of it to renderCaption. I state the blank case first, so both conditions read positively, and I give the suffix its own local, so the render call only joins two strings.

The group keys need care here. The visible caption must still open 2065408389 and the blank case 1804796752, since those keys tell the composer which branch filled the slots. Reversing the test means the branches trade places in the source, so it is the one spot where a slip would be easy. The end(false) that closes either group moves into renderCaption too, so the helper opens and closes its own group, and the end(true) that closes the column stays in invoke.

A concrete input shows that the text holds. Take a rateSource of "BCV" and an exchangeRate that formatAmount turns into "36,40". The present lines open group 2065408389 and join the formatted amount with "  ·  Tasa BCV Bs 36,40". The new lines open the same group, compute the same suffix into rateSuffix and join the same two strings in the same order. If the rate formats as an empty string, both give the formatted amount followed by an empty suffix.

Now take a rateSource of three spaces. The present condition !StringUtils.isBlank is false, so the else branch opens 1804796752 and no caption text is rendered. In renderCaption, isBlank is true, the first branch opens that same key, and no formatting runs at all. In both versions end(false) follows. The amountPattern local, which nothing in that branch reads afterwards, travels along unchanged; whether it can go is a separate question that I do not want to mix in here.

The third piece is the remembered click action. The three change checks are spread over locals that copy the fields handle, reference and context. In rememberListAction I put them in one expression on the fields. It still uses | and not ||, so changedInstance, changed and changedInstance all run, left to right, on every pass. If only reference changes, the present code ends up with anyChanged true after three checks, and so does the new code; both then build a ContextAction with 5 as the last argument and store it. If nothing changes and the slot is filled, both return the stored object.

The helper returns Object, because that is what the slot hands back, and the cast to ClickAction stays at the ExpandableList call where the comment already explains it. This way the list call does not have to change. On the caller's side, RideScreensKt builds the card by passing a clipboard, a formatted fare and a context as its first three arguments. The constructor and the public fields are not part of this work, so that call keeps compiling.

I consider giving each helper its own composer group and decide against it. Extra groups would change the slot layout, which is exactly what I promise to keep. The helpers are therefore plain private methods that issue the same composer calls at the same points. I also think about moving the whole text column into a method, but it would relocate unchanged render calls for little gain. With the node steps and the caption gone, the column reads well enough in place.

A test should pin the call sequence and not only the visible text. With a recording composer, I would check a first pass and a second pass with unchanged inputs, and compare the order of node, group and slot calls. I would then cover a filled and a blank rateSource, a rate that formats to an empty string, and a change of each of handle, reference and context on its own, expecting a fresh action each time and the same instance otherwise. The class comment also gains a mention of the two node helpers, so that the description of the sequence points to where it lives.

@@ -3,7 +3,8 @@
  * rate source is given, a caption with the formatted amount and an optional exchange rate; an
  * ExpandableList follows it. Each layout node follows the same composer sequence: read the key
  * hash and local map, materialize the modifier, create or reuse the node, then set its measure
- * policy, local map, key hash and modifier. Nodes close with end(true) in reverse order of
+ * policy, local map, key hash and modifier; startNode and updateNode hold the steps that are the
+ * same for every node. Nodes close with end(true) in reverse order of
  * opening. The click action for the list is remembered and rebuilt only when the handle, reference
  * or context changes.
  */
@@ -24,7 +25,6 @@
 import layouts.ColumnPolicy;
 import layouts.RowPolicy;
 import node.ComposeUiNode;
-import node.ComposeUiNodeConstructor;
 import node.ComposeUiNodeSetter;
 import node.LayoutNodeCompanion;
 import platform.PlatformHandle;
@@ -96,27 +96,10 @@
             CompositionContext localMap = composer.currentLocalMap();
             ui.Modifier composedModifier = Materializer.materialize(composer, paddingModifier);
             LayoutNodeCompanion.INSTANCE.getClass();
-            ComposeUiNodeConstructor composeUiNodeConstructor = ComposeUiNode.constructor;
-            // On first composition (inserting) a new node is created; on recomposition the
-            // existing node is reused, and the updates below apply to whichever one is current.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeUiNodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer);
             ComposeUiNodeSetter composeUiNodeSetter = ComposeUiNode.setMeasurePolicy;
             ComposeEffects.update(composer, rowPolicy, composeUiNodeSetter);
-            ComposeUiNodeSetter composeUiNodeSetter2 = ComposeUiNode.setLocalMap;
-            ComposeEffects.update(composer, localMap, composeUiNodeSetter2);
-            ComposeUiNodeSetter composeUiNodeSetter3 = ComposeUiNode.setCompositeKeyHash;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, so unchanged hashes cause no write.
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                hashing.HashHelper.apply(keyHash, composer, keyHash, composeUiNodeSetter3);
-            }
-            ComposeUiNodeSetter composeUiNodeSetter4 = ComposeUiNode.setModifier;
-            ComposeEffects.update(composer, composedModifier, composeUiNodeSetter4);
+            updateNode(composer, localMap, keyHash, composedModifier);
             // Layout weights must be positive, and the constant 1.0 meets that rule.
             if (!(1.0F > 0.0)) {
                 Requirements.fail("invalid weight; must be greater than zero");
@@ -129,52 +112,15 @@
             int keyHash2 = Long.hashCode(composer.compoundKeyHash);
             CompositionContext localMap2 = composer.currentLocalMap();
             ui.Modifier composedModifier2 = Materializer.materialize(composer, element);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeUiNodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer);
             ComposeEffects.update(composer, policy, composeUiNodeSetter);
-            ComposeEffects.update(composer, localMap2, composeUiNodeSetter2);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                hashing.HashHelper.apply(keyHash2, composer, keyHash2, composeUiNodeSetter3);
-            }
-            ComposeEffects.update(composer, composedModifier2, composeUiNodeSetter4);
+            updateNode(composer, localMap2, keyHash2, composedModifier2);
             app.chat.AppText.render("Monto a transferir", null, AppDimens.secondaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.label, composer, 6, 0, 131066);
             app.chat.AppText.render(this.amountText, null, AppDimens.primaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.headline, composer, 0, 0, 131066);
-            // A blank rate source skips the caption, and the composer then opens an empty group
-            // instead.
-            if (!StringUtils.isBlank(this.rateSource)) {
-                // The two branches open replace groups with different keys so the composer can
-                // tell which branch filled the slots; both close at the shared end(false) below.
-                composer.startReplaceGroup(2065408389);
-                RegexPattern amountPattern = GeoUtils.numberPattern;
-                String rate = GeoUtils.formatAmount(this.exchangeRate, "");
-                // The rate suffix is added only when the formatted rate is not blank. For example,
-                // a rate that formats as 36,40 adds the suffix "  ·  Tasa BCV Bs 36,40".
-                app.chat.AppText.render(StringConcat.join(GeoUtils.formatCurrency(this.amount, this.currency), !StringUtils.isBlank(rate) ? "  ·  Tasa BCV Bs ".concat(rate) : ""), null, AppDimens.secondaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.caption, composer, 0, 0, 131066);
-            } else {
-                composer.startReplaceGroup(1804796752);
-            }
-            // end(false) closes the replace group, and end(true) closes the column node.
-            composer.end(false);
+            renderCaption(composer);
+            // Closes the column node.
             composer.end(true);
-            PlatformHandle handle = this.handle;
-            // The checks use | rather than || so every changed call runs and records its slot on
-            // every pass; skipping one would shift later slot reads.
-            boolean handleChanged = composer.changedInstance(handle);
-            String reference = this.reference;
-            boolean changed = handleChanged | composer.changed(reference);
-            Context context = this.context;
-            boolean anyChanged = changed | composer.changedInstance(context);
-            Object action = composer.rememberedValue();
-            // EMPTY marks a slot that has never been written, so the first composition always
-            // builds the action.
-            if (anyChanged || action == EmptyState.EMPTY) {
-                action = new actions.ContextAction(handle, reference, context, 5);
-                composer.updateRememberedValue(action);
-            }
+            Object action = rememberListAction(composer);
             // The remembered action is cast to a ClickAction and passed to the list together with
             // the RideScreensKt.GroupSlot15 content.
             app.chat.ExpandableList.render((functions.ClickAction) action, null, false, null, null, RideScreensKt.GroupSlot15, composer, 1572864, 62);
@@ -187,4 +133,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node: when inserting a new node is created, otherwise the existing node is
+     * reused. The updates that follow apply to whichever one is current.
+     */
+    private static void startNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets the local map, key hash and modifier of the current node; the caller sets the measure
+     * policy first. The key hash is written only when inserting or when it differs from the
+     * remembered value, so unchanged hashes cause no write.
+     */
+    private static void updateNode(Composer composer, CompositionContext localMap, int keyHash, ui.Modifier modifier) {
+        ComposeEffects.update(composer, localMap, ComposeUiNode.setLocalMap);
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            hashing.HashHelper.apply(keyHash, composer, keyHash, ComposeUiNode.setCompositeKeyHash);
+        }
+        ComposeEffects.update(composer, modifier, ComposeUiNode.setModifier);
+    }
+
+    /**
+     * Draws the caption line; a blank rate source leaves an empty group in its place.
+     */
+    private void renderCaption(Composer composer) {
+        // The two branches open replace groups with different keys so the composer can tell which
+        // branch filled the slots; both close at the shared end(false) below.
+        if (StringUtils.isBlank(this.rateSource)) {
+            composer.startReplaceGroup(1804796752);
+        } else {
+            composer.startReplaceGroup(2065408389);
+            RegexPattern amountPattern = GeoUtils.numberPattern;
+            String rate = GeoUtils.formatAmount(this.exchangeRate, "");
+            // A rate that formats as 36,40 gives the suffix "  ·  Tasa BCV Bs 36,40".
+            String rateSuffix = StringUtils.isBlank(rate) ? "" : "  ·  Tasa BCV Bs ".concat(rate);
+            app.chat.AppText.render(StringConcat.join(GeoUtils.formatCurrency(this.amount, this.currency), rateSuffix), null, AppDimens.secondaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.caption, composer, 0, 0, 131066);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Returns the list's click action, rebuilt only when handle, reference or context changes.
+     */
+    private Object rememberListAction(Composer composer) {
+        // The checks use | rather than || so every changed call runs and records its slot on
+        // every pass; skipping one would shift later slot reads.
+        boolean anyChanged = composer.changedInstance(this.handle) | composer.changed(this.reference) | composer.changedInstance(this.context);
+        Object action = composer.rememberedValue();
+        // EMPTY marks a slot that has never been written, so the first composition always builds
+        // the action.
+        if (anyChanged || action == EmptyState.EMPTY) {
+            action = new actions.ContextAction(this.handle, this.reference, this.context, 5);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
